commonModule() is the only way to get any of the shared UI bindings, and it always brings the top app bar state holder, which is created when Koin starts and needs a Boolean binding. An entry point or test that only wants the commands, or one screen's view model, therefore has to supply that Boolean or fail at startup. Please make the signal flow, the top app bar, each of the three view models and the commands loadable separately. Callers of commonModule() must still get every binding exactly as today, including the eager one.

Today commonModule() is one module block that registers everything: the Unit signal flow, the top app bar state holder, the view models and the commands. Most of these definitions cost nothing to register, because Koin only builds them when somebody asks. The state holder is different. It is declared with createdAtStart = true, so its get<Boolean>() runs while Koin starts, and the comment beside it already says that a missing Boolean binding fails startup instead of first use.

That eager definition is reasonable for the full application, but it is awkward for any smaller consumer. Somebody who wants LoginCommandInterface alone has no function to call except commonModule(), and commonModule() pulls the state holder in. The consumer then has to provide a Boolean that has nothing to do with commands, purely to get past startup. The cause is not the eager creation itself but the fact that unrelated bindings can only be loaded as one unit.

A concrete case makes this clear. Suppose a test starts Koin with commonModule() and a stub module that covers the dependencies of the login command but has no Boolean. Under the present lines, startup tries to build TopAppBarStateHolder, the get<Boolean>() lookup finds nothing, and the test fails before it requests any command. Under the new lines the same test loads commonCommandModule() with the same stubs. No definition in that module is marked createdAtStart, so Koin starts, and LoginCommandInterface is built when the test asks for it.

The second case is the one that must not move. An application starts Koin with commonModule() and a module that binds the Boolean to true. Under the present lines the state holder is built at startup with true. Under the new lines commonModule() includes commonTopAppBarModule(), which still declares the same single with createdAtStart = true, so the state holder is again built at startup with true. If that application forgets the Boolean, startup still fails, which is the behaviour the existing comment describes.

I considered dropping createdAtStart instead, since that would also let a partial consumer start. It would change when the state holder comes into being and would hide a missing Boolean until first use. The comment treats the early failure as intended, so I leave the flag alone and only let consumers choose whether to load that definition.

A Boolean parameter on commonModule() to switch the state holder off is another option, but it only solves this single instance of the problem and leaves the rest as one block. Returning a List<Module> would express the grouping directly, yet it would break every caller that expects a Module. Using includes inside commonModule() keeps the signature and the return type, and lets Koin flatten the parts for anyone who wants all of them.

For the boundaries I follow the comment headings that already divide the block: generic flows, shared presenters, each view model, and the commands. The view models get one module each, because their needs differ. LoginViewModel receives the login and sync-complete commands, plus a map download command, so it depends on commonCommandModule() or on equivalent bindings. AppChooserViewModel takes a repository, a credentials service and a login manager, and none of the commands. Grouping all the view models together would blur that difference for someone who only wants the app chooser.

I do not let commonLoginModule() include commonCommandModule() by itself, although that would be convenient. Each of these functions builds a new Module on every call, so commonModule() would then reach two separate modules that define the same commands. Koin would have to resolve the duplicates by overriding, and a configuration that forbids overrides would reject them. A comment that says which other part is needed is simpler and leaves a test free to supply fake commands instead.

The same reasoning gives a rule for consumers: load commonModule() or a selection of its parts, but not both in one Koin instance. Mixing them registers the same types twice. I put this in the header comment, because the mistake is easy to make and the result depends on the override setting. The new functions all start with common, which makes their relation to commonModule() obvious and makes a name clash with another function in the same package unlikely.

Some comments have to change with the structure. The header speaks of a single module, which is no longer accurate. The remark in the login factory says the commands are declared below, but what matters to a reader now is that they live in commonCommandModule(), so it should name that function. The banner at the top of the old block headed every definition at once, and it has no place once commonModule() contains only the includes call.

Scoping does not change. The flow and the commands stay single, so one Koin instance still shares one of each among its consumers, whichever module they come from. The view models stay factory, so each request still creates a new one. Splitting definitions over several modules does not split the container, and get() still searches everything that is loaded, which is why LoginViewModel can find commands defined in another module.

Two things remain to be checked against the build. Module.includes needs a reasonably recent Koin release, so the version in use has to offer it. If some platform module overrides one of these bindings, the order in which modules are loaded matters. Koin probably expands included modules at the position of the module that includes them, so an override loaded after commonModule() should still win, but it deserves a look if such an override exists.

A test should pin down both sides. Loading commonModule() with stubs and a Boolean should start and resolve the flow, the state holder, the view models and the command interfaces, and leaving out the Boolean should still fail at startup. Loading commonCommandModule() with stubs and no Boolean should start and return the same LoginCommandInterface instance on two requests. Loading commonAppChooserModule() with only its three dependencies should produce two different AppChooserViewModel instances on two requests.

@@ -1,6 +1,9 @@
 /*
- * Builds the Koin module for the shared UI layer: one Unit signal flow, an eagerly created top app
- * bar state holder, three view models and three commands. The view models are factories, so every
+ * Builds the Koin modules for the shared UI layer: one each for the Unit signal flow, the eagerly
+ * created top app bar state holder, the login, settings and app chooser view models, and one for
+ * the three commands. commonModule() includes them all, while an entry point or test that needs
+ * only some of them can load those parts alone. Load either commonModule() or its parts, not both,
+ * because every call builds new definitions for the same types. The view models are factories, so every
  * injection gets a fresh instance, while the flow and commands are singletons shared by all
  * consumers. Each get() must match a binding in the loaded modules, or Koin fails when that object
  * is first built. The flow's extra buffer of one lets a single emit pass without suspending while
@@ -22,26 +25,45 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-// Koin module definitions for the common dependencies.
+// Koin module definitions for the common dependencies: all the parts below, loaded together.
 fun commonModule(): Module = module {
+    includes(
+        commonFlowModule(),
+        commonTopAppBarModule(),
+        commonLoginModule(),
+        commonSettingsModule(),
+        commonAppChooserModule(),
+        commonCommandModule()
+    )
+}
 
-    // OneM Mobile Module
-    // --------------------------------------
+// Generic Flows
+// --------------------------------------
+// Needs no bindings from any other module.
+fun commonFlowModule(): Module = module {
+    single { MutableSharedFlow<Unit>(extraBufferCapacity = 1) }
+}
 
-    // Generic Flows
-    single { MutableSharedFlow<Unit>(extraBufferCapacity = 1) }
-
-    // Shared Presenters
+// Shared Presenters
+// --------------------------------------
+// The only part with a definition that is created at start. Whoever loads it must also load a
+// Boolean binding; the other parts start without one.
+fun commonTopAppBarModule(): Module = module {
     single(createdAtStart = true) {
         // Because createdAtStart is set, this Boolean lookup runs when Koin starts, so a missing
         // Boolean binding fails startup instead of first use.
         TopAppBarStateHolder(get<Boolean>())
     }
+}
 
-    // Login View Model
+// Login View Model
+// --------------------------------------
+// Needs the command bindings as well: load commonCommandModule() next to it, or bind the command
+// interfaces to other implementations.
+fun commonLoginModule(): Module = module {
     factory {
-        // Each new view model still receives the same singleton login and sync-complete commands
-        // declared below.
+        // Each new view model still receives the same singleton login and sync-complete commands,
+        // which commonCommandModule() declares.
         LoginViewModel(
             oneMobileLoginManager = get(),
             settingsManager = get(),
@@ -61,8 +83,12 @@
             snackbarUtil = get()
         )
     }
+}
 
-    // Settings View Model
+// Settings View Model
+// --------------------------------------
+// Uses none of the commands, so it loads without commonCommandModule().
+fun commonSettingsModule(): Module = module {
     factory {
         // Created anew per request, so state does not survive across screens that each inject it.
         SettingsViewModel(
@@ -77,8 +103,12 @@
             permissionsController = get()
         )
     }
+}
 
-    // App Chooser View Model
+// App Chooser View Model
+// --------------------------------------
+// Uses none of the commands, so it loads without commonCommandModule().
+fun commonAppChooserModule(): Module = module {
     factory {
         AppChooserViewModel(
             appChooserRepository = get(),
@@ -86,8 +116,13 @@
             oneMobileLoginManager = get()
         )
     }
+}
 
-    // Command Modules
+// Commands
+// --------------------------------------
+// All three commands stay together because the sync-complete command depends on the map download
+// command. Nothing here is created at start.
+fun commonCommandModule(): Module = module {
     single<LoginCommandInterface> {
         // Bound only under LoginCommandInterface, so asking Koin for the concrete LoginCommand
         // type finds nothing.
